The test that the score is refused below five answers can pass for the wrong reason. It speaks four lines, asks for the score and looks for the refusal toast, but nothing confirms that the role-play took those lines. If speech never reached the conversation, the refusal would look the same. The scoring tests should fail at the first answer the partner does not respond to, and the refusal must be shown to come from this request. We also want it pinned that a learner refused after four answers can give the fifth and be scored on all five.

The weak spot is the `score` helper. It speaks every line it is given into `partner_voice_rv2` and taps `partner_score_rv`, and never looks at the chat in between. For a test that goes on to check a percentage this is tolerable, because a lost answer would probably spoil the number. For `scoringNeedsFiveAnswers` it is not, because the result that test expects is exactly the one a broken conversation produces.

Take that test with the four lines `SCRIPT[0]` to `SCRIPT[3]`. If the voice control drops every one of them, the role-play holds no answers, which is still fewer than five. The tap is refused, the latest toast reads 最少回答五个问题才能评测, `suggest_rv` is absent, and the test is green. It claims that four answers are too few, while the same green result could equally mean that none were heard.

The whole role-play test already has the remedy. After each of its six lines it compares `lastMessage()` with the reply the Waiter is due to give. That loop and its table of replies are local to one test, so the scoring tests get no benefit from them. I want the same check wherever answers are spoken in order, which means the table has to sit beside `SCRIPT` and the loop has to become a helper, `answer`.

With that in place the broken case looks different. The first line, "A latte, please.", must leave "Hot or iced?" as the newest bubble. If the speech is dropped, the newest bubble is whatever stood there before, and the assertion fails with "reply to answer 1" in its message. In the healthy case the four lines lead to "For here or to go?" and the test moves on to the tap. The replies all differ from one another, so a stale bubble from the previous turn cannot pass as the next one.

I considered counting chat rows instead. That needs an assumption about how many bubbles one exchange adds, and it would not show that the partner moved on to the right prompt. Reading the reply relies only on what the whole role-play test already asserts. I also considered checking replies inside `score` alone, but one case has to speak a further line after a refusal, so speaking and asking for the score need to be separable. `answer` therefore takes the number of answers already given and reads the replies from there, while `score` keeps its signature and starts from zero.

The toast check has a smaller gap of the same sort. `getTextOfLatestToast` returns the last toast whenever it was shown, so a refusal that popped up while the learner was still speaking would satisfy it. I check just before the tap that the latest toast is not that message. I prefer this to clearing the recorded toasts, since it also fails if the app complains too early. An unrelated toast during speech, or none at all, does no harm.

The other half of the rule deserves its own case. A learner who is refused after four answers will naturally give the fifth and ask again, and `scoringNeedsFiveAnswers` stops at the refusal. The new test gives four answers, is refused, speaks `SCRIPT[4]` and taps again. The reply to that fifth line must be "That's six dollars. Cash or card?", which shows that the refused request did not disturb the conversation. The score must then be 100, as the comment on `SCRIPT` promises for the full answers, and the suggestion text must speak of five answers, so that nothing is lost or counted twice.

Partial answers need some thought, because `score` now expects a fixed reply to whatever is said. The whole role-play test already speaks the shortened "A medium" and still expects "Would you like anything to eat with it?", so the partner probably follows its script whatever the wording. Other shortened lines passed to `score` should behave the same way, but that still has to be confirmed by running the suite. If a shortened line did change the reply, that would be worth knowing too.

The table holds six replies, the last being the offer of the score after the sixth answer. A test that speaks a seventh line through the helper would run off the end of the array. I leave that alone: the script has ended by then, no reply is defined for it, and a loud failure is right. The whole role-play test loses no check in the move, since its six lines go through `answer` from zero and meet the same six texts in the same order.

Nothing in the app itself has to change for this. What the tests should pin down is that every answer is met by its own reply, that four answers are refused at the moment of asking, and that the fifth answer after such a refusal gives a full score. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import static com.dalvetro.jimmydialogue.SceneDialogueTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
      */
     static final String[] SCRIPT = {"A latte, please.", "Hot, please.", "A medium one.", "Yes, a chocolate muffin, please.", "For here, thanks."};
 
+    /**
+     * What the Waiter says after each of the learner's answers, in order; the sixth closes the
+     * role-play and offers the score.
+     */
+    static final String[] REPLIES = {"Hot or iced?", "What size would you like?", "Would you like anything to eat with it?", "For here or to go?",
+            "That's six dollars. Cash or card?", "Thanks, that's all from me for At the Cafe. You can ask for your score now."};
+
     /** A paid learner opens At the Cafe and goes on to the role-play. */
     static AppDriver rolePlay() throws Exception {
         AppDriver app = paidLearner();
@@ -59,10 +67,22 @@
         return ((TextView) row(R.id.recyclerView_chat, n - 1).findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Speaks each line into the role-play's voice control and checks the Waiter's reply to it, so
+     * that an answer the role-play never took fails here and not in a later check, or in none.
+     * first is the number of answers already given.
+     */
+    static void answer(AppDriver app, int first, String... said) throws Exception {
+        for (int i = 0; i < said.length; i++) {
+            say(app, R.id.partner_voice_rv2, said[i]);
+            assertEquals("reply to answer " + (first + i + 1), REPLIES[first + i], lastMessage());
+        }
+    }
+
+    /** Gives the answers from the opening line on, then asks for the score. */
     static void score(AppDriver app, String... said) throws Exception {
-        // Each line is spoken into the role-play's voice control; with fewer than five answers the
-        // score tap is refused with a toast.
-        for (String s : said) say(app, R.id.partner_voice_rv2, s);
+        // With fewer than five answers the score tap is refused with a toast.
+        answer(app, 0, said);
         app.click(R.id.partner_score_rv);
     }
 
@@ -90,12 +110,7 @@
         // The third answer is cut short on purpose, and a sixth answer follows the five of SCRIPT,
         // after which the partner says the score can be asked for.
         String[] said = {"A latte, please.", "Hot, please.", "A medium", "Yes, a chocolate muffin, please.", "For here, thanks.", "Card, please. Here you are."};
-        String[] replies = {"Hot or iced?", "What size would you like?", "Would you like anything to eat with it?", "For here or to go?",
-                "That's six dollars. Cash or card?", "Thanks, that's all from me for At the Cafe. You can ask for your score now."};
-        for (int i = 0; i < said.length; i++) {
-            say(app, R.id.partner_voice_rv2, said[i]);
-            assertEquals(replies[i], lastMessage());
-        }
+        answer(app, 0, said);
         app.click(R.id.partner_score_rv);
         // Five full answers plus 2 of the 3 words of "A medium one." give (5 + 2/3) / 6 ≈ 0.944,
         // shown as 94.
@@ -146,10 +161,25 @@
     @Test
     public void scoringNeedsFiveAnswers() throws Exception {
         AppDriver app = rolePlay();
-        score(app, SCRIPT[0], SCRIPT[1], SCRIPT[2], SCRIPT[3]);
+        answer(app, 0, SCRIPT[0], SCRIPT[1], SCRIPT[2], SCRIPT[3]);
+        // The refusal must come from the score tap, not from a toast shown while speaking.
+        assertNotEquals("最少回答五个问题才能评测", ShadowToast.getTextOfLatestToast());
+        app.click(R.id.partner_score_rv);
         assertEquals("最少回答五个问题才能评测", ShadowToast.getTextOfLatestToast());
         // No suggest_rv means the score popup never opened.
         assertNull(AppDriver.find(R.id.suggest_rv));
+    }
+
+    @Test
+    public void theFifthAnswerAfterARefusalIsScoredWithTheFirstFour() throws Exception {
+        AppDriver app = rolePlay();
+        score(app, SCRIPT[0], SCRIPT[1], SCRIPT[2], SCRIPT[3]);
+        assertNull(AppDriver.find(R.id.suggest_rv));
+        // The refused tap leaves the conversation where it was, so the fifth reply comes next.
+        answer(app, 4, SCRIPT[4]);
+        app.click(R.id.partner_score_rv);
+        assertEquals("100", text(R.id.star_score));
+        assertEquals("1.你一共回答了5句，说出了参考回答中100%的单词。\n2.每一句都说得和参考回答一样完整，继续保持！", text(R.id.suggest_tv));
     }
 
     @Test
